The attribute DAO has no direct way to remove attribute rows when a map element goes away. Today a caller has to load the element's rows first and then hand the whole list back for deletion. That costs two round trips and only reports true or false. There is also no way to clear one attribute of one element, or the attributes of several elements at once. We want deletion by map element id, by map element plus attribute template, and by a list of map element ids. Each should report how many rows were removed, and 0 on failure.

The DAO already treats the map element as the main key for attribute data on the read side. getListByMapElementId returns every AttributeTable row whose "MapElementId" column matches. getAttributeData narrows that to the first row that also matches "AttributeConfigTempId". The delete side has nothing equivalent. deleteAll wipes the whole table and resets its sqlite_sequence entry. deleted takes a list of entities and removes them by id, returning true when at least one row went. So the only way to drop an element's attributes today is to query them with getListByMapElementId and then pass the result into deleted.

That pattern has real costs. It loads every entity just to throw it away. It makes two database calls. Any row inserted for the element between the query and the delete is left behind. And it collapses the outcome to a boolean, so the caller cannot tell whether one row or twenty went. It also does nothing useful for a single attribute value. To clear the value of one template on one element, a caller would have to fetch it with getAttributeData, wrap it in a list and call deleted.

I want three operations that mirror the existing lookups. The first deletes everything for one map element id. The second deletes the row or rows for one map element and one attribute template. The third deletes everything for a collection of map element ids, for when several elements are removed together. All three return the number of rows deleted as an int, and 0 when an exception is caught. That matches how getCheckCount and getUserCount fall back to 0 instead of throwing, and it keeps the file's habit of printing the stack trace and returning a neutral value.

For the implementation I use ORMLite's DeleteBuilder from daoOpe.deleteBuilder(), with the same where clauses the query methods already build: eq on "MapElementId", eq on "AttributeConfigTempId" joined with and(), and in on "MapElementId" for the batch case. This needs one new import, com.j256.ormlite.stmt.DeleteBuilder. I prefer it to executeRaw, which deleteAll uses, because the column names and value handling stay identical to the query side and no SQL text is assembled by hand from ids. I prefer it to reusing deleted because it is a single statement that never loads the entities.

The edge cases are mostly about inputs. A null or empty collection passed to the batch method returns 0 right away, without touching the database. An empty IN clause is not worth relying on, and "nothing to delete" is the honest answer. A null map element id passed to the single-element methods makes ORMLite reject the argument when the where clause is built. The generic catch handles that, so the method prints the trace and returns 0. That is consistent with how a null passed into getListByMapElementId ends up returning null from its catch. If daoOpe stayed null because the constructor's getDao failed, the NullPointerException is also an Exception and likewise yields 0. That is the same fallback the counting methods give in that situation.

A concrete case helps. Say map element "E1" has three attribute rows, for templates "T1", "T2" and "T3", and element "E2" has two rows. Today, clearing E1 means calling getListByMapElementId("E1"), which returns three entities, and then deleted(thatList), which returns true. With the new methods, deleting by "E1" alone returns 3, and repeating it returns 0 because nothing matches any more. Deleting by "E1" and "T2" on the original data returns 1 and leaves the T1 and T3 rows in place. Deleting by the list ["E1", "E2"] returns 5. Deleting by an empty list returns 0 and runs no statement.

Nothing existing changes behaviour. getListByMapElementId, getAttributeData and deleted keep their signatures and results, and deleteAll still resets the sequence. The new methods do not touch sqlite_sequence. Removing some rows should not restart ids while others remain, so only deleteAll resets the counter.

The header comment describes what the class can do. It lists the ways rows can be found and says each method issues a single insert, query, update or delete. The new methods each issue one delete statement, so that sentence stays true. I extend the list of capabilities to mention deleting by map element, by map element and template, and by several map elements, each reporting the count removed.

I place the element-and-template delete right after getAttributeData and the whole-element delete right after getListByMapElementId, so each sits next to its read counterpart. The batch delete goes next to deleted, which is another method that removes several rows at once.

A test should pin down the counts above: 3 for "E1", 0 on a repeat, 1 for ("E1", "T2") with the other two rows surviving, 5 for the list of both elements, and 0 for an empty or null list. It should also check that rows of an element not named in the call survive, so a delete for "E1" must leave E2's two rows queryable through getListByMapElementId. Finally it should check that a null map element id returns 0 rather than throwing.

@@ -2,13 +2,16 @@
  * Stores and queries AttributeTable rows through an ORMLite DAO taken from the shared
  * DatabaseHelper. Each method issues a single insert, query, update or delete. Database errors are
  * caught and printed, and the method then returns false, null or 0 instead of throwing. Rows can
- * be found by map element, attribute template, creator, check flag or task type.
+ * be found by map element, attribute template, creator, check flag or task type. Rows can also be
+ * deleted by map element, by map element and attribute template, or by several map elements at
+ * once; these deletes return the number of rows removed, or 0 on error.
  */
 package com.torrerio.databaselibrary.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.torrerio.databaselibrary.db.DatabaseHelper;
 import com.torrerio.databaselibrary.table.AttributeTable;
 
@@ -128,6 +131,24 @@
         return null;
     }
 
+    /**
+     * 删除某个要素下指定属性模板的属性数据
+     *
+     * @param mapElementId
+     * @param attributeConfigTempId
+     * @return 删除的行数，出错时为0
+     */
+    public int deleteAttributeData(String mapElementId, String attributeConfigTempId) {
+        try {
+            DeleteBuilder<AttributeTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().eq("MapElementId", mapElementId).and().eq("AttributeConfigTempId", attributeConfigTempId);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public List<AttributeTable> getListByMapElementId(String mapElementId) {
         try {
             return daoOpe.queryBuilder().where().eq("MapElementId", mapElementId).query();
@@ -135,6 +156,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除某个要素下的全部属性数据
+     *
+     * @param mapElementId
+     * @return 删除的行数，出错时为0
+     */
+    public int deleteByMapElementId(String mapElementId) {
+        try {
+            DeleteBuilder<AttributeTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().eq("MapElementId", mapElementId);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public long getCheckCount(String userNumber) {
@@ -224,5 +262,25 @@
         return false;
     }
 
+    /**
+     * 删除多个要素下的全部属性数据
+     *
+     * @param mapElementIds
+     * @return 删除的行数，列表为空或出错时为0
+     */
+    public int deleteByMapElementIds(List<String> mapElementIds) {
+        if (mapElementIds == null || mapElementIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<AttributeTable, Integer> builder = daoOpe.deleteBuilder();
+            builder.where().in("MapElementId", mapElementIds);
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
